The pay-type sheet accepts whatever amount text it is given. An empty, non-numeric, zero or negative amount still opens the sheet, with a pay button reading something like "支付宝支付 ¥". Pressing it reports a normal choice to the caller, so a recharge or order can go ahead with no usable amount. The sheet should refuse such an amount up front and tell the user in plain words what is wrong (missing, malformed, or not above zero). It should open only for a real positive amount. Confirming a choice should never close the sheet without reporting anything.

Today `showPayDialog` inflates the layout and builds the bottom sheet straight away. It writes the amount into the pay button label with plain concatenation: `"钱包支付 ¥"+money` or `"支付宝支付 ¥"+money`, depending on the scene. Nothing looks at `money` itself. An empty string gives a button reading "支付宝支付 ¥", and "abc" gives "支付宝支付 ¥abc". A null gives "¥null". When the user taps the button, the handler dismisses the sheet and calls `onPay` with the code and name as if everything were fine.

This matters in the recharge flow. There the amount comes from a text view's current text, so an untouched or cleared field arrives as an empty string. The caller then gets a normal `(3, "支付宝支付")` report and probably starts a payment with an amount the server cannot use. It fails there, with whatever message the server sends back, or not at all. The sheet is the first place that has both the amount and the user's attention. It is the natural place to say "支付金额不能为空" instead of letting the flow continue.

I want three distinct refusals with their own messages. An amount that is null or blank after trimming is "支付金额不能为空". Text that does not parse as a number is "支付金额格式不正确：" followed by the text as given, so the user sees what was rejected. A number that is zero or negative is "支付金额必须大于0". I parse with `BigDecimal` rather than `Double.parseDouble`, because `Double` accepts "NaN" and "Infinity", which are not amounts. `BigDecimal` also has no rounding surprises in the sign check. The check lives in one private static method that returns the reason or null, so the caller of that method stays a three-line block at the top of `showPayDialog`.

How should the refusal reach the user? The method could throw `IllegalArgumentException`. But a bad amount here usually comes from what a user typed or left blank, and crashing the screen for that is worse than the current silent behaviour. A `Toast` with the reason, followed by returning before anything is inflated, keeps the user on the screen they were on and tells them what to fix. The listener is never called in that case, which is the point: no choice is reported for an amount that cannot be paid.

The pay button handler has a smaller weakness of the same flavour. It dismisses first and then runs a chain of `if (payType==0)`, `else if (payType==3)`, `else if (payType==2)`. A code outside those three would close the sheet and report nothing, and the user would be left wondering what happened. Only those three codes can be set today, since the row handlers and the scene branch assign nothing else. Still, the comment claiming the branches cover every code is the only thing holding that together, and a new row or scene could break it. I resolve the name through one lookup that returns null for an unknown code. If it is null, the sheet stays open and shows "请选择支付方式". Otherwise the handler dismisses and then reports, in the same order as before.

For the three known codes the reported pairs stay exactly as they are: `(0, "钱包支付")`, `(3, "支付宝支付")` and `(2, "微信支付")`. The lookup uses the same strings. I keep the label strings in the row handlers and the scene branch as they are. Routing them through the lookup would be a refactor with no bearing on error handling.

The displayed amount stays exactly as passed. The check trims only for parsing and never rewrites `money`, so " 10 " is accepted and still shown as "¥ 10 ". Something like "1e3" parses as 1000 and is accepted. It is displayed as "1e3", which is odd but no worse than today, and normalising the text would change what callers see on the button.

Take `money` "" with scene 1, as the recharge screen would pass for an empty field. Under the present lines the sheet opens with Alipay preselected, and the button reads "支付宝支付 ¥". Tapping it dismisses and reports `(3, "支付宝支付")`. Under the new lines no sheet is inflated, a short toast reads "支付金额不能为空", and the listener is never called. With "0" the toast reads "支付金额必须大于0". With "abc" it reads "支付金额格式不正确：abc".

Now take `money` "1.00" with scene 0, as the order screen and the test use. The check passes, wallet is preselected and the label reads "钱包支付 ¥1.00". Tapping pay dismisses and reports `(0, "钱包支付")`, the same as now. Scene 1 with "1.00" likewise still hides the wallet row and preselects Alipay.

One assumption needs checking. The recharge screen's text view probably holds a bare number rather than a string already carrying the "¥" sign. The label concatenation would render "¥¥" otherwise, which suggests a bare number, but if the text is formatted, the new check would reject it and recharge would stop opening the sheet. The order screen passes its own `money` string, probably a plain decimal too.

Besides the method body, three other places need updating. The imports need `android.widget.Toast` and `java.math.BigDecimal`. The class header comment should state that a missing, malformed or non-positive amount shows a toast with the reason and opens no dialog. The listener's doc should say it is only ever called for an accepted amount and one of the three known codes. The `context` parameter is now also used inside the pay handler's anonymous class; like `money` it is never reassigned, so it is effectively final and usable there.

A test should pin down that "", "abc", "0" and "-1" never invoke the listener and never reach `dialog.show()`. It should also check that each produces its own toast text. Finally, it should confirm that the existing "1.00" runs in scene 0 and scene 1 still report the same codes and names as before, including that a scene 1 sheet followed by a scene 0 sheet on the same instance reports code 0.

@@ -4,7 +4,8 @@
  * height, and wires the close button, three option rows and the pay button. Each option row sets
  * the payType field, the check icons and the pay button label. The pay button closes the dialog
  * and passes the chosen code and name to the listener. Scene 1 hides the wallet row and starts on
- * Alipay; any other scene starts on wallet.
+ * Alipay; any other scene starts on wallet. An amount that is missing, not a number or not above
+ * zero opens no dialog; a short toast tells the user why instead.
  */
 package cn.garberio.nafushan.utils;
 
@@ -14,14 +15,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garberio.nafushan.R;
 import cn.garberio.nafushan.base.BaseDialog;
 
+import java.math.BigDecimal;
+
 public class PayTypeDialogUtils {
 
     /**
-     * Receives the pay code (0 wallet, 3 Alipay, 2 WeChat) and its display name.
+     * Receives the pay code (0 wallet, 3 Alipay, 2 WeChat) and its display name. Only called for
+     * an amount that passed the check in showPayDialog and for one of these three codes.
      */
     public interface OnPayListener {
         void onPay(int payType, String payName);
@@ -34,6 +39,13 @@
     private int payType = 0;
 
     public void showPayDialog(Context context, String money, int scene, OnPayListener onPayListener) {
+        // An amount that is missing, not a number or not above zero would show up as "¥" or
+        // "¥abc" on the pay button and still be reported as payable, so stop here and say why.
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            Toast.makeText(context, moneyError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_type, null);
 
         ImageView ivWallet = view.findViewById(R.id.iv_wallet);
@@ -94,16 +106,16 @@
                 .setOnClickListener(R.id.tv_pay, new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
-                        // Dismisses first, then reports; the three branches cover every code the
-                        // handlers here can set.
+                        // Resolves the name before closing, so an unknown code keeps the sheet
+                        // open and tells the user instead of closing without reporting anything.
+                        String payName = getPayName(payType);
+                        if (payName == null) {
+                            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Dismisses first, then reports.
                         dialog.dismiss();
-                        if (payType==0){
-                            onPayListener.onPay(payType, "钱包支付");
-                        }else if (payType==3){
-                            onPayListener.onPay(payType, "支付宝支付");
-                        }else if (payType==2){
-                            onPayListener.onPay(payType, "微信支付");
-                        }
+                        onPayListener.onPay(payType, payName);
                     }
                 });
 
@@ -126,4 +138,41 @@
         dialog.show();
     }
 
+    /**
+     * Returns why the amount cannot be paid, or null when it is a positive number. The amount is
+     * only trimmed for parsing; the text shown on the pay button stays as passed.
+     */
+    private static String checkMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "支付金额不能为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "支付金额格式不正确：" + money;
+        }
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a pay code to the name reported to the listener, or null for a code this dialog does
+     * not offer.
+     */
+    private static String getPayName(int payType) {
+        switch (payType) {
+            case 0:
+                return "钱包支付";
+            case 3:
+                return "支付宝支付";
+            case 2:
+                return "微信支付";
+            default:
+                return null;
+        }
+    }
+
 }
